When a device is unbound from the home, we decide whether it was this sound box by checking whether the message text contains the box's device id anywhere. That is too loose. Unbinding a device whose longer id merely includes ours is announced as our own unbind, and if our id is still empty, every unbind is. Subscribers are then told the box was unbound when it was not.

Only an unbind that names this box's complete id should be announced. While the local id is missing or empty, unbinds should just be logged as other devices' are.

The unbind branch for `home_deldevice` reads the local device id from `SmartHomeMgrJhl` and asks `msg1.getText().contains(deviceID)`. If that is true, it logs the message as the box's own unbind and posts the `SelfGenMsg` on the EventBus; otherwise it only logs. The whole decision rests on a plain substring test, and a substring test does not answer the question being asked, which is whether this particular device is the one named.

Two kinds of input give the wrong answer. The first is an id that sits inside a longer one. With a local id of `1234` and a text of `unbind 12345`, `contains` returns true, so the removal of device `12345` is posted as ours. The second is an empty local id. Every string contains the empty string, so if `getDeviceID()` returns `""`, any unbind in the home counts as the box's own. I can't tell from here how often the id is empty, but early in a session, before device data has loaded, it probably can be.

A false positive costs more than a log line. The event goes out as a bare `SelfGenMsg`, and the event type says nothing about which device was meant. Subscribers probably take it at face value and treat the box as gone. The check in this branch is the one place where the local id and the message text are compared, so it is where the precision belongs. Pushing the comparison out to every subscriber would only spread the problem.

The obvious strict alternative is `equals`, as the wifi ids are compared. I don't want it here, because the existing check and its comment speak of text that contains the id, which suggests the text carries more than the id alone, perhaps several ids or a readable sentence. Parsing the text as a structured document would be cleaner still, but I would be guessing at a format the server controls. Keeping the search and demanding that the match be a complete id works with whatever surrounds it.

So I look for each occurrence of the id and accept it only when the character just before and the character just after do not continue an id. For `unbind 12345` and `1234`, the match starts at index 7 and ends at 11, where the next character is `5`, so it is refused; no further occurrence exists and the answer becomes false. The search must not stop at the first refusal, though. In `12345,1234` the occurrence at index 0 is part of a longer id, but the one at index 6 follows a comma and runs to the end of the text, so the box really is named and the answer is true.

What counts as continuing an id needs some care. `Character.isLetterOrDigit` looks natural, but it returns true for Chinese characters, and the log texts in this class are Chinese, so the message text may well be too. An id written directly against Chinese words would then be rejected and a real unbind would be lost. I therefore count only ASCII letters and digits. A regular expression with word boundaries would need the id quoted and raises the same question about what a word character is, so a small loop is clearer.

Punctuation is treated as a separator, including hyphens and underscores. That means a local id of `abc` still matches inside `abc-1`. I accept this, because treating a hyphen as part of an id could reject a genuine unbind where the id follows a prefix, and a missed unbind is bad as well. One assumption still has to be checked against real messages: that the server never writes an ASCII letter or digit directly against the id. If it did, the stricter test would miss an unbind that is recognised today.

A missing local id needs a defined answer too. For an empty id the new check says no before searching. For a null id, `contains` throws a `NullPointerException` today, so neither of the two log lines in the branch is reached; with the new check the message falls into the branch that only logs. That branch then covers more than other devices, so its comment has to say so. The cost is that an unbind of this box arriving while its id is unknown is not announced, but with no id there is nothing to tell it apart from any other.

The event type, the log texts and the posting call in the matching case all stay as they are. `WsManager` feeds both text frames and decoded binary frames through `parseMsg`, so both benefit without any change on that side. The descriptions at the top of the file and on the `SelfGenMsg` overload should state the tighter rule, since subscribers depend on what that event means.

A test should pin down the matching rule with the local id `1234`: true for `1234` alone, for `12345,1234`, and for the id set directly between Chinese characters; false for `12345`, for `01234`, and for a text without the id. It should also confirm that an empty or null local id never leads to a posted `SelfGenMsg`.

@@ -3,7 +3,9 @@
  * the "text" field from each JSON line, Base64-decodes it into a PushMessage and dispatches on the
  * content type. WiFi-state and device-status messages update SmartHomeMgrJhl only when their wifi
  * id matches the local one. Self-generated messages handle device unbinding, home deletion and
- * device binding. Messages with a matching wifi id are also posted whole on the default EventBus.
+ * device binding. An unbinding is taken as this box's own, and posted, only when its text holds the
+ * local device id as a complete id, not as a piece of a longer one. Messages with a matching wifi
+ * id are also posted whole on the default EventBus.
  */
 package com.ms.smartsoundbox.cloud.longconnect;
 
@@ -78,6 +80,39 @@
             Log.e("ngxpushclient", "JSONException" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the text names the given device. The id must stand there as a complete id: an
+     * occurrence that is only a piece of a longer id does not count. Example: "1234" is found in
+     * "12345,1234" but not in "12345". A missing or empty id is never found.
+     */
+    private static boolean containsDeviceId(String text, String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return false;
+        }
+        int start = text.indexOf(deviceID);
+        while (start >= 0) {
+            int end = start + deviceID.length();
+            boolean cleanStart = start == 0 || !isIdChar(text.charAt(start - 1));
+            boolean cleanEnd = end == text.length() || !isIdChar(text.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // A piece of another id; the box may still be named further on.
+            start = text.indexOf(deviceID, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits continue an id. Character.isLetterOrDigit would also accept
+     * Chinese characters, which may stand directly next to an id in a message text.
+     */
+    private static boolean isIdChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
     }
 
     public void parseMsg(String msg) {
@@ -110,15 +145,16 @@
                             SmartHomeMgrJhl.getInstance(mContextRef.get()).setSoundBoxStatusByPushMsg((DevStatusMsg) contentMessage);
                         }
                     } else if (contentMessage instanceof SelfGenMsg) {
-                        // For an unbind, the SelfGenMsg is posted only when its text contains this
-                        // box's device id; unbinds for other devices are just logged.
+                        // For an unbind, the SelfGenMsg is posted only when its text names this
+                        // box's complete device id; unbinds for other devices, and all unbinds
+                        // while the local device id is unknown, are just logged.
                         if (TextUtils.equals("home_deldevice", pMsg.getMsgTypeCode())) {
                             SelfGenMsg msg1 = (SelfGenMsg) contentMessage;
                             String deviceID = SmartHomeMgrJhl.getInstance(mContextRef.get()).getDeviceID();
-                            if (msg1.getText().contains(deviceID)) {
+                            if (containsDeviceId(msg1.getText(), deviceID)) {
                                 Logger.d(TAG, " 音箱解绑消息 >>>>>> " + msg1);
                                 sendEventBus((SelfGenMsg) contentMessage);
-                            } else {//其它设备解绑消息
+                            } else {//其它设备解绑消息，或本机设备ID未知
                                 Logger.d(TAG, " 设备解绑消息 >>>>>> " + contentMessage);
                             }
                         } else if (TextUtils.equals("home_delhome", pMsg.getMsgTypeCode())) {
@@ -156,7 +192,8 @@
 
     /**
      * A separate overload posts the SelfGenMsg itself, so subscribers receive it by that type
-     * rather than as a PushMessage.
+     * rather than as a PushMessage. It is sent only for an unbind that names this box's own device
+     * id, so subscribers need not compare device ids themselves.
      */
     private void sendEventBus(SelfGenMsg msg) {
         EventBus.getDefault().post(msg);
